Several tests in the command-line test class call Main.command more than once but read Log's writers only once, after the last call. The writers collect every call's output, so a check cannot tell which call produced a line. The usage test passes even if only one of its two calls prints the usage text. The extension test cannot tell which run wrote the Recloser error. No test can check that an invalid run does not report "Model is valid." in info. Each check should see only the output of the call it follows.

Log's three writers are static. captureLog swaps in fresh StringWriters once before each test, and out, info and err then collect everything until the test ends. That is fine for a test that calls Main.command once. Three tests call it twice, and there the writers hold the output of both calls by the time the later assertions read them.

The clearest case is unknownCommandOrTooFewArgumentsPrintUsage. It runs "-check" with a model and schema, then "-report" with only a model, and asserts once that err contains "Command line usage:". Its own comment admits that err collects the usage text from both calls. Suppose the "-report" path returned 1 without printing anything. The text from the "-check" call would still be in err, and the test would pass. The same holds the other way round. The assertion cannot catch either call failing to print usage, which is the behaviour the test is named for.

extensionSchemaIsUnitedWithTheCimSchema has the same flaw. The first call passes the extension schema and expects 0. The second leaves it out and expects 2. The check that out contains "A type must be defined as a class (R1 has type of Recloser)." runs after both calls. If the united run wrote that line but still returned 0, the check would pass for the wrong reason. Nothing checks that the run with the extension wrote no such error. Nothing looks at info for either run.

singlePassFollowsTheSubclassClosure is partly safe already. Its "Model is valid." check runs before the second call, and its comment explains that lines(out) equal to ERRORS means neither single-pass run is expected to write a total line. What it cannot do is check info for the invalid run. The first run has already written "Model is valid." into info, so asking whether the invalid run avoided that text is impossible while the writers are shared. An invalid single-pass run that still announced a valid model would go unnoticed.

The fix needs no new machinery. captureLog is a public method that does exactly the reset I want, so each multi-call test can call it again just before its later call. After that, out, info and err hold only that call's output. I prefer this to asserting on substrings of the combined text, such as counting occurrences of "Command line usage:". Counting would still not show which call printed what, and it would break if one call printed the usage banner twice. It would also need the tests to know how much text each call writes.

In the usage test, I check err right after the "-check" call, call captureLog, and check err again after the "-report" call. With the current combined check, a silent "-report" still gives err one usage banner and the test passes. After the change, the second assertion reads a fresh, empty writer and fails. The test's comment changes to say that each call must print the usage text itself.

In the extension test, after the united run I check that info ends with "Model is valid." plus the platform separator, as validateValidModel already does for a -validate run. I also check that out does not contain "A type must be defined as a class". I then reset the writers and run without the extension. The existing Recloser message check now reads only that run's output, and I add a check that its info does not contain "Model is valid.". For the first run I check only that the error is absent. The total for extended.xml is not in these lines, and I do not want to guess a statement count.

In the single-pass test, the old combined equality already implies that the valid run writes nothing to out. I make that explicit with assertEquals("", out.toString()) right after the first call. Then I reset, run the invalid model, keep the ERRORS equality, and add that info does not contain "Model is valid.". With the old shared writer that last check could never pass, because the first run's text is still there. With fresh writers it does what it says. The ERRORS comparison keeps its meaning, since a single-pass run is still expected to write no total line. The comment that explains the shared writers is now wrong, so I replace it with one about the reset.

The negative checks need assertFalse. The file imports assertEquals, assertTrue and fail from org.junit.Assert, so I add a static import of assertFalse next to them. I could write assertTrue with a negation instead, but assertFalse reads more plainly and is in the library the file already uses.

Two comments describe the old arrangement and need mending. The header says captureLog replaces the writers before each test. That is still true, but the header should also say that tests with more than one call replace them between calls. The captureLog comment says the reset keeps one test's output out of the next test's assertions. I extend it to say that a test may run it again before a later call, so the writers then hold only that call's output.

Some edge cases. Calling captureLog by hand is safe, because it only assigns new StringWriters to Log and to the three fields. Nothing else in a test keeps a reference to the old writers. The dump test swaps System.out and never touches Log, so it needs nothing. The interrupt test and the other single-call tests already read output from exactly one call and stay as they are. No existing assertion is dropped or loosened. Every earlier check still runs, now against output from one call only.

To spot-check the examples under the new lines: the "-check" call followed by a silent "-report" now fails at the second err check. A "-singlepass" run on invalid.xml that printed the five errors but also wrote "Model is valid." to info now fails the new assertFalse, where before nothing could detect it. A correct Main passes every check, because each new assertion states what the existing ones already implied or what validateValidModel already requires of a valid -validate run.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line jobs through Main.command and checks the code it returns and the text
  * written to Log's three writers, which captureLog replaces with fresh StringWriters before each
- * test. The tests expect code 0 for a valid model, 2 when validation errors are found, 1 for a
- * usage error and 3 for a file that cannot be read. Most checks read statement totals and error
+ * test, and again between the calls of any test that makes more than one, so each check reads
+ * only the output of the call it follows. The tests expect code 0 for a valid model, 2 when
+ * validation errors are found, 1 for a usage error and 3 for a file that cannot be read. Most
+ * checks read statement totals and error
  * lines from out and status text from info. The dump test captures System.out instead, and the
  * interrupt test sets the calling thread's interrupt flag before it runs.
  */
 package org.calsania.tc57.cimrdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,7 +52,8 @@
 
     /**
      * Log's writers are static, so resetting them here keeps one test's output out of the next
-     * test's assertions.
+     * test's assertions. A test that makes several calls runs this again before each later call,
+     * so out, info and err then hold only that call's output.
      */
     @Before
     public void captureLog() {
@@ -88,10 +92,15 @@
         // B1 is a Breaker: Naming.name asks for a PowerSystemResource, three classes up
         assertEquals(0, Main.command(new String[] {"-singlepass", DATA + "valid.xml", SCHEMA}));
         assertTrue(info.toString().contains("Model is valid."));
-        // captureLog runs once per test, so out and info collect from both calls here; lines(out)
-        // equal to ERRORS means neither single-pass run is expected to write a total line.
+        // A single-pass run writes no total line, and a valid model gives no error lines, so out
+        // stays empty.
+        assertEquals("", out.toString());
+        // Fresh writers, so the checks below see only the run over the invalid model: ERRORS and
+        // nothing else in out, and no claim of a valid model in info.
+        captureLog();
         assertEquals(2, Main.command(new String[] {"-singlepass", DATA + "invalid.xml", SCHEMA}));
         assertEquals(ERRORS, lines(out));
+        assertFalse(info.toString().contains("Model is valid."));
     }
 
     @Test
@@ -99,9 +108,14 @@
         // Schema files after the model are combined, so the extension's Recloser class counts as
         // defined.
         assertEquals(0, Main.command(new String[] {"-validate", DATA + "extended.xml", SCHEMA, DATA + "extension-schema.rdf"}));
+        assertTrue(info.toString().endsWith("Model is valid." + System.lineSeparator()));
+        assertFalse(out.toString().contains("A type must be defined as a class"));
+        // Fresh writers, so the error below can only come from the run without the extension.
+        captureLog();
         // without it, Recloser is no class; no command means -validate
         assertEquals(2, Main.command(new String[] {DATA + "extended.xml", SCHEMA}));
         assertTrue(out.toString().contains("A type must be defined as a class (R1 has type of Recloser)."));
+        assertFalse(info.toString().contains("Model is valid."));
     }
 
     @Test
@@ -141,9 +155,11 @@
 
     @Test
     public void unknownCommandOrTooFewArgumentsPrintUsage() throws Exception {
-        // An unknown command gives 1, and so does -report with no schema file; err collects the
-        // usage text from both calls.
+        // An unknown command gives 1, and so does -report with no schema file; each call must
+        // print the usage text itself, so err is checked after each one and replaced between them.
         assertEquals(1, Main.command(new String[] {"-check", DATA + "valid.xml", SCHEMA}));
+        assertTrue(err.toString().contains("Command line usage:"));
+        captureLog();
         assertEquals(1, Main.command(new String[] {"-report", DATA + "valid.xml"}));
         assertTrue(err.toString().contains("Command line usage:"));
     }
